The location tests can't tell whether the service page looks up the address of where the device actually is. The stand-in geocoder gives the same address for any coordinates, so an app that swaps latitude and longitude, or asks about a stale position, would still pass. The address also outlives the test that set it. Lookups should find an address only at the position it belongs to, and nothing should carry over between tests. We also want a case where the device moves between two cities with weather and a refresh shows the new address and forecast.

The stand-in for Geocoder holds a single static Address called place, and getFromLocation hands it back whatever it is asked. Its own comment says that it ignores the coordinates and maxResults. That is convenient, but every test that goes through locateIn then checks only that the app made some lookup, not that it asked about the position the device reported.

The position side has the same blind spot. locateIn builds a GPS fix at 46.59 and 125.10 for every city, whichever one it is given. Even if the geocoder did compare coordinates, two successive calls would put the device on exactly the same spot, and a lookup for the old position could not be distinguished from one for the new.

Two inputs make this concrete. Suppose locateIn has put the device in 大庆市 and the app asks for 125.10, 46.59, with the two numbers swapped. Under the present lines place is not null, so the answer is the 大庆市 address and the test carries on happily. With a lookup that compares positions, the difference in latitude is about 78.5 degrees, nothing matches, and the answer is an empty list.

The second input is a move. The device is first in 哈尔滨市 and then in 大庆市, but the app asks again about the first fix. Today the second locateIn call has overwritten place, so the stale question gets the 大庆市 address. Once each place has its own spot, the first at 46.59, 125.10 and the second at 47.09, 125.60, the stale question gets the 哈尔滨市 address, and a test waiting for the new street fails as it should.

So the shadow should keep a list of known places, each carrying its own latitude and longitude, and answer with those that lie at the coordinates asked for. Address already has setters and getters for both values, so no extra holder type is needed. The list has to stay static, as place is now, because the app probably creates its Geocoder objects itself and the test has no instance to fill.

I considered leaving the single place and only recording the coordinates of each lookup, with the tests asserting on the record. That puts the burden on every test to remember the check. Making the answer depend on the question means that each test using locateIn gets the stricter behaviour for free, because a wrong question simply leaves the expected street off the screen.

I also considered passing real coordinates into locateIn for each city. It would read nicely, but every caller would need two more numbers that mean nothing to what is shown. Stepping half a degree per known place inside locateIn keeps its parameters as they are and guarantees distinct spots within a test. The spots are not where the cities really lie, and a comment should say so.

The comparison should not demand identical doubles. The app may convert or round a little before asking, and that is not what these tests are about. A thousandth of a degree is tight enough: neighbouring places are half a degree apart on both axes, so two of them can never match one question. Honouring maxResults costs one more condition and makes the stand-in closer to the real contract, which treats it as an upper limit.

Order matters inside locateIn. Currently the fix is set first and the address filled in afterwards, field by field, on an object that is already published through the static. I would rather complete the Address, add it to the list, and only then set the last known location, so that a position can never be visible before its address is. Since a lookup may well run away from the test thread, a copy-on-write list is a cheap way to keep iteration safe while a place is being added.

The carry-over between tests is the other half. Nothing in quiesce touches place, and its comment admits that it survives from one test to the next. The after-test method is the natural spot to empty the list, since JUnit runs it even when a test threw. I want the clearing in a finally block, so that a failure while quiescing the server does not leave places behind for whoever runs next. It also makes the half-degree stepping start from the same spot in each test.

The new case should be a move between two cities that both have a forecast. I start in 哈尔滨市 at 中央大街5号 and then move to 大庆市 at 世纪大道1号. Starting with Harbin is deliberate: I believe the page falls back to Harbin when it has no location, so ending there would prove little. Ending on 17 and 多云 23℃~11℃ can only come from the second city. The first wait is on the street, since the temperature alone might come from that fallback.

The test should wait for both the first street and the first temperature, 18, before moving. Otherwise a slow first weather reply could land after the refresh and muddy the result. After the pull it waits for the new street and then for the new forecast. I use one refresh only, because how soon the refresh layout accepts a second pull after finishing is its own matter and would still have to be checked.

The forecast expected for 大庆市 is already spelled out in the service page test: temperature 17, 多云 23℃~11℃, 西南风 3-4级, and a tomorrow line ending in 晴 24℃~12℃. Both tests need exactly these, so I would move them into one helper that waits on the temperature and then asserts the other three fields. The existing test keeps all of its checks, including the street and the lunar date text; only the moment at which the street is asserted shifts to after the weather fields.

What remains is the prose. The header says a static place is shared by every lookup, and the comment above the class says each lookup reads ShadowPlaceGeocoder.place; both become false and need rewording. The main risk is that the app passes coordinates other than those of the fix, in which case existing location tests would start to fail. That would be a real finding about the app, and exactly what these tests ought to pin down.

@@ -3,9 +3,10 @@
  * against TestServer and checks what those screens show and start. Each test first reaches
  * TestServer, directly or through loginNewUser, then builds activities and waits for conditions
  * through await before asserting. Records the server keeps are read through its store, or added to
- * it first to set up a case. Location comes from a shadowed Geocoder whose static place, set by
- * locateIn, is shared by every lookup. Results from started activities are handed back by hand
- * with receiveResult, because separately built activities are not linked.
+ * it first to set up a case. Location comes from a shadowed Geocoder that knows the places locateIn
+ * has put the device in during the test, and finds each only at its own coordinates. Results from
+ * started activities are handed back by hand with receiveResult, because separately built
+ * activities are not linked.
  */
 package com.quaviza.android.doubang;
 
@@ -62,29 +63,36 @@
 
 /**
  * Registering the shadow here swaps Geocoder for ShadowPlaceGeocoder in every test of the class,
- * so each address lookup the app makes reads ShadowPlaceGeocoder.place.
+ * so each address lookup the app makes is answered from ShadowPlaceGeocoder.places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.ShadowPlaceGeocoder.class)
 public class HomeJobsTest {
 
     /**
-     * JUnit runs this after each test, including ones that threw, so the server is quiesced before
-     * the next test starts.
+     * JUnit runs this after each test, including ones that threw, so the server is quiesced and
+     * the known places are forgotten before the next test starts.
      */
     @After
     public void quiesce() throws Exception {
-        TestServer.quiesce();
-    }
-
-    /** The device's address lookup: the place the test put the device in. */
+        try {
+            TestServer.quiesce();
+        } finally {
+            ShadowPlaceGeocoder.places.clear();
+        }
+    }
+
+    /** The device's address lookup: the places the test put the device in, each at its own spot. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        /** How far, in degrees, a lookup may be off a place's coordinates and still find it. */
+        private static final double NEAR = 0.001;
+
         /**
-         * Static, so one address serves every lookup and survives from one test to the next;
-         * locateIn is the only code here that sets it, and a null makes lookups come back empty.
+         * Static, so every geocoder the app makes knows the same places; locateIn is the only code
+         * here that adds to it. Copied on write, so a lookup may run on any thread.
          */
-        static Address place;
+        static final List<Address> places = new java.util.concurrent.CopyOnWriteArrayList<Address>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -94,14 +102,18 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and answers with a list of at most one address,
-         * the place that is currently set.
+         * Answers with the places at the coordinates asked for, at most maxResults of them; the
+         * list is empty anywhere else.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<Address>();
-            if (place != null) {
-                found.add(place);
+            for (Address place : places) {
+                if (found.size() < maxResults
+                        && Math.abs(place.getLatitude() - latitude) < NEAR
+                        && Math.abs(place.getLongitude() - longitude) < NEAR) {
+                    found.add(place);
+                }
             }
             return found;
         }
@@ -114,22 +126,42 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The coordinates are not what is shown; the geocoder ignores them and answers with place
-        // whatever they are.
+        // Each call in a test steps half a degree further, so no two places share a spot and a
+        // lookup of an earlier position finds the earlier place. The spots are not where the
+        // cities really lie.
+        int known = ShadowPlaceGeocoder.places.size();
+        double latitude = 46.59 + 0.5 * known;
+        double longitude = 125.10 + 0.5 * known;
+        // The service page is expected to show street and number joined, for example "世纪大道" and
+        // "1号" become "世纪大道1号", while the locality gives the city.
+        Address place = new Address(Locale.CHINA);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setLocality(city);
+        place.setThoroughfare(street);
+        place.setSubThoroughfare(number);
+        // The place is known before the device is there, so no lookup of the fix can miss it.
+        ShadowPlaceGeocoder.places.add(place);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.59);
-        fix.setLongitude(125.10);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current wall-clock time rather than left at zero.
         fix.setTime(System.currentTimeMillis());
         // Only the GPS provider gets a last known fix; other providers keep whatever the shadow
         // already holds.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The service page is expected to show street and number joined, for example "世纪大道" and
-        // "1号" become "世纪大道1号", while the locality gives the city.
-        ShadowPlaceGeocoder.place = new Address(Locale.CHINA);
-        ShadowPlaceGeocoder.place.setLocality(city);
-        ShadowPlaceGeocoder.place.setThoroughfare(street);
-        ShadowPlaceGeocoder.place.setSubThoroughfare(number);
+    }
+
+    /** Waits for the service page to show the weather the server keeps for 大庆, and checks it. */
+    private static void awaitDaqingWeather(View service) throws InterruptedException {
+        // The temperature is the first field to wait on; once it reads "17" the other weather
+        // fields are asserted without further waiting.
+        awaitText(service.findViewById(R.id.tv_wendu), "17");
+        assertEquals("多云 23℃~11℃", text(service.findViewById(R.id.tv_duoyun)));
+        assertEquals("西南风 3-4级", text(service.findViewById(R.id.tv_xibeifeng)));
+        // Only the end of the tomorrow line is checked, so whatever precedes the forecast in that
+        // text is not asserted.
+        assertTrue(text(service.findViewById(R.id.tv_tomorrow)).endsWith("晴 24℃~12℃"));
     }
 
     /**
@@ -327,15 +359,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bars[MainActivity.TAB_SERVICE].performClick();
         View service = fragment(main, com.quaviza.android.doubang.fragment.ServiceFragment.class).getView();
-        // The temperature is the first field to wait on; once it reads "17" the other weather
-        // fields are asserted without further waiting.
-        awaitText(service.findViewById(R.id.tv_wendu), "17");
+        awaitDaqingWeather(service);
         assertEquals("世纪大道1号", text(service.findViewById(R.id.tv_location_details)));
-        assertEquals("多云 23℃~11℃", text(service.findViewById(R.id.tv_duoyun)));
-        assertEquals("西南风 3-4级", text(service.findViewById(R.id.tv_xibeifeng)));
-        // Only the end of the tomorrow line is checked, so whatever precedes the forecast in that
-        // text is not asserted.
-        assertTrue(text(service.findViewById(R.id.tv_tomorrow)).endsWith("晴 24℃~12℃"));
         assertTrue(text(service.findViewById(R.id.tv_data)).contains("【农历"));
 
         // A separate menu activity reaches the city picker and the weather screen.
@@ -826,6 +851,26 @@
     }
 
     @Test
+    public void aRefreshAfterTheDeviceMovedShowsTheNewCitysAddressAndWeather() throws Exception {
+        TestServer.get();
+        locateIn("哈尔滨市", "中央大街", "5号");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bars[MainActivity.TAB_SERVICE].performClick();
+        View service = fragment(main, com.quaviza.android.doubang.fragment.ServiceFragment.class).getView();
+        // The street shows that the device was located; the temperature alone could be that of a
+        // page without a location.
+        awaitText(service.findViewById(R.id.tv_location_details), "中央大街5号");
+        awaitText(service.findViewById(R.id.tv_wendu), "18");
+
+        // The first place stays known at its own spot, so asking about the old position again
+        // would bring the old street back.
+        locateIn("大庆市", "世纪大道", "1号");
+        pullDown(service.findViewById(R.id.refresh_view));
+        awaitText(service.findViewById(R.id.tv_location_details), "世纪大道1号");
+        awaitDaqingWeather(service);
+    }
+
+    @Test
     public void searchHistoryKeepsTheTenNewestWordsOnceEach() throws Exception {
         TestServer.get();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
